The SOAP constructor of AcceptsTicketsResult repeats the same lookup-and-convert block seven times, once per field. Each copy checks for the element, tells a SoapPrimitive apart from an already typed value and converts the text. The copies have already drifted in small ways, such as the errorMessage block fetching its element twice. Any fix to how one type is read has to be repeated by hand in every copy of that type. The conversion rules for text, booleans and integers should each live in one place, with every field's result unchanged.

The constructor that takes a SoapObject fills the seven public fields one by one. For each field it asks hasProperty with the element name, fetches the value with getProperty, and branches. If the value's class is exactly SoapPrimitive, it parses the text. If the value is already of the expected Java type, it casts or unboxes it. If it is anything else, the field is left alone. Every field repeats the same three-way shape, with only the element name, the parse call and the type test changing.

That is seven near-identical blocks of about a dozen lines each. Five are boolean fields that differ only in name. One is a String and one is an int. The copies have already started to drift. The errorMessage block calls getProperty a second time inside the SoapPrimitive branch instead of casting the obj it already holds, while all the others cast obj. The explanatory comments are also scattered. The note about the exact-class SoapPrimitive test sits only in the errorMessage block. The note about parseBoolean sits only in acceptsTickets, and the note about parseInt sits only in leadTimeMinutes. Someone reading hostedPayments gets none of them.

I want one private static reader per target type: readString, readBoolean and readInt. Each takes the SoapObject, the element name and a fallback value, and returns the converted value. Two smaller helpers sit under them. readElement returns the property, or null when hasProperty says the element is absent. isSoapPrimitive keeps the exact-class comparison, so that rule is written once. The constructor then becomes seven assignments of the form this.field = readX(soapObject, "name", this.field).

Passing the current field as the fallback is deliberate. The original code never assigns a field when the element is missing, null or of an unexpected type. The field keeps whatever it held, which in the constructor is always the Java default. Returning the fallback in those cases and assigning it back gives the same result without any special casing. It also keeps the helpers honest if they are ever called on a field that is not at its default.

An alternative the code suggests is a single generic reader that takes a parse function. Java in this Android code base probably predates lambdas, so that would need anonymous classes and would be longer than the three small methods. Another option is a shared table of names driving a loop, but the fields have different types and are public, so a loop would need reflection. Three typed helpers are the plainest way to remove the repetition while keeping the field assignments readable.

The conversions must stay exactly as they are. For strings, an exact SoapPrimitive gives its toString. Calling toString on obj directly is the same call as casting to SoapPrimitive first, since the method dispatches on the object itself. A String instance is returned as is. For booleans, an exact SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is unboxed. For the int, an exact SoapPrimitive goes through Integer.parseInt, and any Number is cast with (Integer). I keep that cast as it stands even though it only succeeds for Integer. Widening it to intValue would change which inputs throw, and this is a refactor.

The null checks shift shape but not meaning. The old branches guard with obj != null before each test. In the helpers, isSoapPrimitive carries the null test, and instanceof is already false for null, so the else-if needs no guard. A present but null element and an absent element both fall through to the fallback, as before.

Exceptions keep their path. Integer.parseInt still throws NumberFormatException on empty or non-integer text. It now throws from inside readInt, but readInt is called from the constructor and catches nothing, so the exception still leaves the constructor. POSTicketsV2Service.AcceptsTickets probably still catches and reports it as the existing comment says. I move that comment onto readInt and reword it so it still points at the SOAP constructor.

Order of evaluation is preserved because the seven assignments run in the same order as the seven blocks did. When leadTimeMinutes fails to parse, errorMessage and the three earlier booleans have already been assigned and the last two have not, just as now. The half-built object never reaches a caller either way, because the constructor throws.

Take an example. Suppose acceptsTickets holds a SoapPrimitive with text "TRUE", leadTimeMinutes holds "15", and hostedPayments is absent. Today acceptsTickets becomes true because parseBoolean ignores case, leadTimeMinutes becomes 15, and hostedPayments stays false. With the helpers, readBoolean returns parseBoolean("TRUE"), which is true. readInt returns 15. readBoolean for hostedPayments finds no element, returns the fallback false, and that is written back. The results are the same.

A second example: errorMessage holds a nested SoapObject instead of a primitive, and leadTimeMinutes holds "12.5". Today errorMessage stays null, because neither branch matches, and then parseInt throws NumberFormatException. With the helpers, readString sees a value that is neither an exact SoapPrimitive nor a String and returns the fallback null. readInt then throws the same NumberFormatException from parseInt("12.5").

Callers only read the public fields: success, acceptsTickets, hostedPayments and errorMessage in the various order pages, and the service constructs the object from the response SoapObject. None of that changes. The field names, the constructors, getProperty, getPropertyCount and getPropertyInfo stay untouched, so serialization back out through ksoap2 keeps the same indices and tags. The helpers are private static, so they add nothing to the class's visible surface, and no new import is needed because SoapPrimitive stays in use.

The comments inside the old blocks move to the helpers they describe. The SoapPrimitive remark goes on isSoapPrimitive, the parseBoolean remark on readBoolean, and the parseInt remark on readInt. That way each rule is explained once, next to the code that applies it. The class header still describes the behavior accurately: lookup by element name, a SoapPrimitive or an already typed value, and defaults when an element is absent or null.

A test should build SoapObjects by hand and cover each branch. Cover a SoapPrimitive for every field, including mixed-case "True" and "1" for booleans. Cover typed Boolean, Integer and String values. Cover an absent element and a property explicitly set to null. Cover a non-matching type such as a nested SoapObject. Cover the parseInt failure on "12.5" and on empty text. Each case should assert the same field values, or the same exception type, that the current constructor produces. A null SoapObject should still give an instance holding only defaults.

@@ -43,99 +43,74 @@
             return;
         
         
-        if(soapObject.hasProperty("errorMessage"))
-        {
-            Object obj = soapObject.getProperty("errorMessage");
-            // ksoap2 hands simple values back as SoapPrimitive, and only that exact class takes
-            // the toString path; a plain String is taken as is.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("errorMessage");
-                this.errorMessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.errorMessage = (String) obj;
-            }
+        // Each reader returns the field's current value when the element is absent, null or of
+        // an unexpected type, so such fields keep their defaults.
+        this.errorMessage = readString(soapObject, "errorMessage", this.errorMessage);
+        this.acceptsTickets = readBoolean(soapObject, "acceptsTickets", this.acceptsTickets);
+        this.acceptsPayments = readBoolean(soapObject, "acceptsPayments", this.acceptsPayments);
+        this.requirePayment = readBoolean(soapObject, "requirePayment", this.requirePayment);
+        this.leadTimeMinutes = readInt(soapObject, "leadTimeMinutes", this.leadTimeMinutes);
+        this.hostedPayments = readBoolean(soapObject, "hostedPayments", this.hostedPayments);
+        this.success = readBoolean(soapObject, "success", this.success);
+    }
 
+    // Gives the named element, or null when the response does not carry it.
+    private static Object readElement(SoapObject soapObject, String name)
+    {
+        if(!soapObject.hasProperty(name))
+            return null;
+        return soapObject.getProperty(name);
+    }
+
+    // ksoap2 hands simple values back as SoapPrimitive, and only that exact class takes the
+    // text path; anything else falls through to the typed checks.
+    private static boolean isSoapPrimitive(Object obj)
+    {
+        return obj != null && obj.getClass().equals(SoapPrimitive.class);
+    }
+
+    // A plain String is taken as is.
+    private static String readString(SoapObject soapObject, String name, String fallback)
+    {
+        Object obj = readElement(soapObject, name);
+        if(isSoapPrimitive(obj)){
+            return obj.toString();
         }
-        if(soapObject.hasProperty("acceptsTickets"))
-        {
-            Object obj = soapObject.getProperty("acceptsTickets");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean ignores case and returns false for any text other than
-                // "true", so "1" or an empty element gives false rather than an error.
-                this.acceptsTickets = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.acceptsTickets = (Boolean) obj;
-            }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return fallback;
+    }
 
+    // Boolean.parseBoolean ignores case and returns false for any text other than "true", so
+    // "1" or an empty element gives false rather than an error.
+    private static boolean readBoolean(SoapObject soapObject, String name, boolean fallback)
+    {
+        Object obj = readElement(soapObject, name);
+        if(isSoapPrimitive(obj)){
+            return Boolean.parseBoolean(obj.toString());
         }
-        if(soapObject.hasProperty("acceptsPayments"))
-        {
-            Object obj = soapObject.getProperty("acceptsPayments");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.acceptsPayments = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.acceptsPayments = (Boolean) obj;
-            }
+        else if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
 
+    // Integer.parseInt throws NumberFormatException on empty or non-integer text such as
+    // "12.5". That exception leaves the SOAP constructor, and
+    // POSTicketsV2Service.AcceptsTickets catches and reports it.
+    private static int readInt(SoapObject soapObject, String name, int fallback)
+    {
+        Object obj = readElement(soapObject, name);
+        if(isSoapPrimitive(obj)){
+            return Integer.parseInt(obj.toString());
         }
-        if(soapObject.hasProperty("requirePayment"))
-        {
-            Object obj = soapObject.getProperty("requirePayment");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.requirePayment = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.requirePayment = (Boolean) obj;
-            }
+        else if (obj instanceof Number){
+            return (Integer) obj;
+        }
+        return fallback;
+    }
 
-        }
-        if(soapObject.hasProperty("leadTimeMinutes"))
-        {
-            Object obj = soapObject.getProperty("leadTimeMinutes");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on empty or non-integer text such
-                // as "12.5". That exception leaves this constructor, and
-                // POSTicketsV2Service.AcceptsTickets catches and reports it.
-                this.leadTimeMinutes = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                this.leadTimeMinutes = (Integer) obj;
-            }
-
-        }
-        if(soapObject.hasProperty("hostedPayments"))
-        {
-            Object obj = soapObject.getProperty("hostedPayments");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.hostedPayments = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.hostedPayments = (Boolean) obj;
-            }
-
-        }
-        if(soapObject.hasProperty("success"))
-        {
-            Object obj = soapObject.getProperty("success");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.success = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.success = (Boolean) obj;
-            }
-
-        }        
-
-    }
     @Override
     public Object getProperty(int arg0) {
         // The index order here must match getPropertyInfo. Boolean and int fields are boxed on
